A seek request past the end of the track is silently dropped, yet it has already marked the player as not ready. Since no seek runs, nothing marks it ready again. Negative targets go straight to the player. Out-of-range seeks should land on the nearest valid position.

In the CONTROLLER_SET_SEEK case the thread first cancels any pending network-error notice, then sets controller.ready to false and controller.needsProgressUpdate to true. Only after that does it compare attach with controller.player.getDuration(). When the target is larger, the case breaks without calling seekTo. The comment next to the flags says ready stays false until onSeekComplete sets it again. A seek that never starts never completes, so the controller is probably left not ready, with progress posting held back, until some later command happens to recover it. Targets below zero are not checked at all and go to seekTo unchanged.

I want the seek to always happen, with the target moved into range first. One option is to restore the flags before breaking. That would still throw away a deliberate request to jump to the end, and it would leave negative targets unhandled. Clamping treats both ends the same way and keeps the flag handling correct as it stands, because every accepted request now produces a real seek. I am putting the range logic in a small static helper next to setFinished so the switch case stays short. The helper takes the duration as a long so it works whatever width getDuration returns.

There are edge cases. A negative target becomes 0. If the duration is 0 or less, I treat it as unknown and leave the upper bound open rather than forcing a seek to 0. In that case a target is sent as given, while today it would be dropped as larger than the duration. The existing null check on controller.player decides whether to clamp. When player is null, the following seekTo call behaves as it does now. Tests should cover four cases: a target above a known duration, a negative target, a target inside the range, and an unknown duration.

Examples with a duration of 60000. Today attach 75000 leaves ready false and performs no seek. With the change it calls seekTo(60000), and onSeekComplete can restore ready. Today attach -500 calls seekTo(-500). With the change it calls seekTo(0). A target of 30000 behaves exactly as before.

@@ -24,6 +24,21 @@
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+
+	/**
+	 * Moves a seek target into the playable range. Negative targets become 0 and targets beyond
+	 * a known duration become the duration. A duration of 0 or less counts as unknown and leaves
+	 * the upper bound open.
+	 */
+	private static int clampSeekTarget(int target, long duration) {
+		if (target < 0) {
+			return 0;
+		}
+		if (duration > 0 && target > duration) {
+			return (int) duration;
+		}
+		return target;
+	}
 	
     @Override
     public void run() {
@@ -47,12 +62,13 @@
 				// keeps PositionTask from posting positions while the seek runs.
 				controller.ready = false;
 				controller.needsProgressUpdate = true;
-				// A target beyond the reported duration is not sought, but the flags above have
-				// already been changed.
-				if (controller.player != null && attach > controller.player.getDuration()) {
-					break;
+				// A target outside the playable range is moved to the nearest end, so a seek always
+				// runs and onSeekComplete can restore the flags above.
+				int target = attach;
+				if (controller.player != null) {
+					target = clampSeekTarget(attach, controller.player.getDuration());
 				}
-				controller.player.seekTo(attach);
+				controller.player.seekTo(target);
 				break;
 			case PlayerController.CONTROLLER_START:
 				if (controller.prepared) {
